The task list of a study plan asks the server for its tasks only when its view is built. If the server answers with an error, a toast passes and the user is left with a blank list and no way to ask again. A plan without tasks looks just as blank. After opening a task and coming back, the list and the count still show the earlier state. Users should be told when there is nothing to show or loading was refused, be able to reload from there, and find fresh tasks on returning from the details screen.

The only load happens in onCreate, which sets the adapter and calls getData once. Everything the user sees afterwards depends on that single reply. There is no second entry point into getData, so whatever the reply leaves on screen stays there until the view is built again. Three separate annoyances share that cause: a refused request, an empty plan and a list that has gone stale.

Take a refused request first. Suppose the reply carries an errno other than SUCCEED and the message "服务繁忙". Under the present lines the else branch shows that text as a short toast and the dialog is hidden. The list still has size 0, so the user faces an empty area that looks exactly like a plan with no tasks, and nothing on it can be tapped. With the new lines the toast still appears, and a row in the list reads "服务繁忙" with "点击重试" on the line below. Tapping it runs getData again.

Now take a plan with three tasks. The user opens one and comes back. The present click handler only starts the details activity, and nothing runs on return, so the same three rows and the count of 3 remain whatever the server now holds. The details screen is probably where a task gets worked on, which makes this the moment the rows are most likely to be wrong. With the new lines, returning requests the tasks again. If the server now sends two, the list is refilled with two and updateTastCount receives 2.

For the message I want something that belongs to the list itself. An empty view set on the ListView is the obvious candidate, but it has to be placed somewhere in the layout, and it disappears from use as soon as any rows exist. A failed reload over three existing tasks still needs a way to retry, so a footer row fits better: it sits below the rows when there are some and stands alone when there are none. It also needs no change to the fragment's layout resource.

The footer has one trap. A ListView gives its direct child space regardless of that child's own visibility, so setting a bare TextView to GONE would leave a blank strip under the tasks. I therefore put the text inside a FrameLayout and toggle only the inner view, which lets the wrapper collapse to no height. Footer dividers are switched off so that a hidden row does not draw a stray line. The footer is added before setAdapter, because older platform versions only wrap the adapter for footers that are already present at that point.

Adding a footer means the ListView holds a wrapping adapter instead of TaskAdapter directly. The adapter field still points at the real one, so notifyDataSetChanged goes on working through it. For item clicks, the footer is registered with null data and as not selectable, so it does not act as a list item; the tap is handled by the TextView's own listener. Even if a null item reached the click method, it already checks the model before using it.

For the return from the details screen I considered startActivityForResult. That would tie the reload to a result code which the details activity would have to set, and whether it sets one would have to be checked. Reloading on every onResume is the other extreme: it would send a second request right after the first load and again whenever the app comes to the foreground. A flag raised just before startActivity and read in onResume covers exactly the case I care about. The price is one extra request, with the loading dialog, even when the user merely looked at a task.

The flag is cleared inside getData and not in onResume. If the view is rebuilt while the details screen is open, onCreate loads first and onResume follows, and clearing the flag at the start of any load stops that from becoming two requests. If the whole fragment is recreated, the flag starts out false and onCreate does the loading anyway. The study plan screen builds the fragment with only a plan id, and that contract is untouched.

getData also hides the status row before sending, so an old error does not linger during a retry, and the row cannot be tapped a second time while the request is out. The reply still sets the row explicitly on both branches. That matters if two requests overlap: a success arriving after a failure must take the retry text away, which is why the success branch passes null when there are tasks instead of relying on the earlier hide.

On success the text depends on the list after it has been refilled: an empty list gives "暂无任务，点击刷新", anything else hides the row. The count still goes to the host in both cases. On failure the rows and the count are left as they were, since a refusal says nothing about the tasks. The server message may be missing, and concatenating a null would print the word null, so in that case only the retry hint is shown.

One limit remains. The row is driven by onAjaxJson, so it covers replies that actually reach that method. What DataStringCallback does when the connection fails outright still has to be checked; if it never calls onAjaxJson then, the row stays hidden, and that deserves its own treatment. I keep the two hints as constants beside the other fields, though moving them to string resources would be reasonable later.

A test should pin down the visible outcomes: an error reply on an empty list shows the row with the message and the retry hint, and tapping it sends a second request; an empty successful reply shows the refresh hint and reports 0; a later reply with tasks hides the row. It should also check that the first resume sends nothing beyond the initial load, that returning from the details screen sends exactly one more request, and that a failed reload keeps the existing rows.

@@ -3,13 +3,20 @@
  * adapter is attached over the shared `list` and `getData` requests the tasks using the stored
  * user id and the `id` argument. A successful reply replaces the list contents, refreshes the rows
  * and reports the new count to the host activity. A failed reply shows the server's message
- * instead. Tapping a row opens the details screen with that task.
+ * instead and keeps the rows. After an empty or failed reply a status row under the tasks offers
+ * to load again. Tapping a task opens the details screen with it, and the tasks are requested
+ * once more when the user comes back.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
@@ -64,6 +71,21 @@
      */
     List<TaskModel> list = new ArrayList<>();
 
+    static final String RETRY_HINT = "点击重试";
+    static final String EMPTY_HINT = "暂无任务，点击刷新";
+
+    /**
+     * Text of the row under the tasks; visible only after an empty or failed reply, and tapping
+     * it loads the tasks again.
+     */
+    TextView statusView;
+
+    /**
+     * Set when the details screen is opened, so that coming back reloads the tasks; any load
+     * clears it.
+     */
+    boolean reloadOnResume;
+
     /**
      * Runs after view injection, so task_list is non-null; the adapter is set before the request
      * so the reply has something to notify.
@@ -71,11 +93,54 @@
     @AfterViews
     void onCreate() {
         adapter = new TaskAdapter(getContext(), list);
+        // Older platforms only show footers that were added before the adapter was set.
+        addStatusRow();
         task_list.setAdapter(adapter);
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            getData();
+        }
+    }
+
+    /**
+     * Adds the status row as a footer. The text sits in a wrapper because a ListView reserves
+     * space for a footer even when it is GONE, while a wrapper with a GONE child has no height.
+     */
+    void addStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(getContext());
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        task_list.setFooterDividersEnabled(false);
+        task_list.addFooterView(statusRow, null, false);
+        showStatus(null);
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null.
+     */
+    void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     void getData() {
+        reloadOnResume = false;
+        showStatus(null);
         // The dialog is hidden at the end of the callback, on both the success and the error
         // branch.
         LoadingDialog.getInstance(getContext()).show();
@@ -103,8 +168,15 @@
                     // StudyPlanActivity for the cast to succeed.
                     adapter.notifyDataSetChanged();
                     ((StudyPlanActivity) getContext()).updateTastCount(list.size());
+                    showStatus(list.isEmpty() ? EMPTY_HINT : null);
                 } else {
                     Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
+                    // The toast passes; the row keeps the reason on screen and offers a retry.
+                    if (TextUtils.isEmpty(ajaxJson.getErrmsg())) {
+                        showStatus(RETRY_HINT);
+                    } else {
+                        showStatus(ajaxJson.getErrmsg() + "\n" + RETRY_HINT);
+                    }
                 }
                 LoadingDialog.getInstance(getContext()).hide();
             }
@@ -120,6 +192,8 @@
             Intent intent = new Intent(getContext(), TaskDetailsActivity_.class);
             // The whole model travels as an extra under the key "taskModel".
             intent.putExtra("taskModel", model);
+            // The task may change on the details screen, so the list is reloaded on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
 
